The graveyard tests check only that a blank name is refused on the edit screen, although the warning speaks of the name and the phone number. Nothing covers a blank number for either a contact or a fragment. The warning check also cannot show that a new warning appeared. Nothing checks that a saved edit shows up on the tombstone the next time the graveyard opens. These cases should be covered.

The edit test ends by submitting a blank name for the fragment. It asserts that the latest toast reads "Name and Phone number must not be blank" and that the stored fragment is still called "Callers". The warning promises that the number is checked too, but no test submits a blank number. A contact and a fragment probably share the same submit path on ContactDetailActivity, so a slip in the number check would go unnoticed for both. There is a second weakness. `ShadowToast.getTextOfLatestToast()` only reports the most recent text, so if a second refusal in a row failed to toast, the earlier identical text would still satisfy the assertion. Counting the toasts with `ShadowToast.shownToastCount()` before and after each submit proves that every refusal produced its own warning.

The second gap is the round trip back to the grid. A successful submit starts GraveyardActivity, and the test only checks the name of the started class. It never shows that the new name reaches a tombstone. `visit()` builds a fresh activity that reads the database, and `tombstone()` renders a view from the adapter's current data, so the existing helpers can already check this without anything new.

I extend the fragment part of the existing test and do not start a separate fragment test. The form is already open there and the fragment is already saved as "Callers" with "556". Adding a blank-number submit right after the blank-name one keeps the setup shared. For the fragment, submitting "", "556" leaves the toast count one higher and the name "Callers". Submitting "Renamed", "" leaves the count two higher, the name still "Callers" and the prefix still "556". The second check proves that a blank number blocks the whole save, not only the number field. The existing name assertion stays as it is.

The contact case goes into its own test so it starts from a single entry and a known grid. It creates "Ex" with 5551234567 and opens it through `edit(0)`. Submitting "Ex-boss" with an empty number must raise the toast count by one and leave both the stored name "Ex" and the stored number "5551234567" untouched. Submitting again on the same form with "555-999-8888" should save, since the existing test already shows that a form can be submitted again after a save. A fresh visit should then show one tombstone, with "Ex-boss" as its name text.

One edge case concerns the stored number. It is compared as the raw digits "5551234567", matching what `createContact` wrote, and not as the formatted "(555) 123-4567" the form displays. The custom message preference is left unset in the new test because it plays no part in the refusal or the grid text.

@@ -149,6 +149,26 @@
 		((EditText) form.findViewById(R.id.contact_name)).setText(name);
 		((EditText) form.findViewById(R.id.phone_number)).setText(number);
 		form.findViewById(R.id.submit_button).performClick();
+	}
+
+	@Test
+	public void blankNumberIsRefusedAndSavedEditShowsOnTheNextVisit() {
+		datasource.createContact("Ex", "5551234567", null);
+
+		// A blank number is refused with its own warning, and the stored contact is left as it was.
+		ContactDetailActivity form = edit(0);
+		int toasts = ShadowToast.shownToastCount();
+		submit(form, "Ex-boss", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Name and Phone number must not be blank", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ex", datasource.getAllContacts().get(0).getName());
+		assertEquals("5551234567", datasource.getAllContacts().get(0).getPhoneNumber());
+
+		// Once saved, the next visit's tombstone shows the new name.
+		submit(form, "Ex-boss", "555-999-8888");
+		GraveyardActivity graveyard = visit();
+		assertEquals(1, ((GridView) graveyard.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("Ex-boss", text(tombstone(graveyard, 0), R.id.name));
 	}
 
 	@Test
@@ -178,10 +198,17 @@
 		assertEquals("556", datasource.getFragmentList().get(0).getPhoneNumber());
 		assertEquals("5559998888", datasource.getAllContacts().get(0).getPhoneNumber());
 
-		// A blank name is refused with the contact warning even for a fragment, and the stored
-		// fragment keeps its name.
+		// A blank name or number is refused with the contact warning even for a fragment, each
+		// refusal shows a new toast, and the stored fragment keeps its name and prefix.
+		int toasts = ShadowToast.shownToastCount();
 		submit(form, "", "556");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Name and Phone number must not be blank", ShadowToast.getTextOfLatestToast());
 		assertEquals("Callers", datasource.getFragmentList().get(0).getName());
+		submit(form, "Renamed", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Name and Phone number must not be blank", ShadowToast.getTextOfLatestToast());
+		assertEquals("Callers", datasource.getFragmentList().get(0).getName());
+		assertEquals("556", datasource.getFragmentList().get(0).getPhoneNumber());
 	}
 }
